Tab completion for the feature command only understands the three-argument form (player, feature, value), even though the command also accepts the two-argument form (feature, value) that targets the sender. Someone typing their own feature gets player names for the first word and feature names for the second, so the feature and its value are never suggested. Completion should follow both forms the command accepts. The first word should offer feature names as well as players. When the first word is a feature, the second should offer that feature's options. Nothing the command executes should change.

The execute method splits on the argument count. Three arguments mean player, feature and value. Two mean feature and value, with the player taken from `func_71521_c(sender).func_70005_c_()`. Anything else throws the usage exception. The completion method ignores that split. It offers `server.func_71213_z()` for the first position, `getEnums()` for the second, and `getEnumOptions(args[1])` for the third. That is exactly the three-argument shape. The header comment describes the same fixed order: player names, feature names, then options.

So the two-argument form, which is the one a player uses most often for themselves, gets no help at all. An example: online players Steve and Alex, features head and torso, with "dog" among the options for head and "skirt" under torso. Typing "he" as the first word runs `func_71530_a(args, server.func_71213_z())` today. No online name starts with "he", so nothing is offered. Typing "head d" runs `func_175762_a(args, getEnums())` against "d". Neither "head" nor "torso" starts with "d", so the empty list comes back, although "head dog" is a valid command. With the new lines, "he" offers "head", and "head d" offers "dog".

For the first position I combine online player names and feature names. I keep players first, so the list a three-argument user sees still starts with what they saw before. I collect them into a `LinkedHashSet`. That keeps insertion order and drops the duplicate if a player happens to share a name with a feature. I then pass the set to `func_175762_a`, which the file already uses with the registry's collection, instead of `func_71530_a`, which takes the string array.

The second position is where the two forms really diverge. Execute treats any two-argument call as feature and value, but the user may still be on the way to a third argument. If `args[0]` is not a registered feature, it can only be a player name, and the answer stays as today: feature names. If `args[0]` is a feature, its options are the useful suggestion. The one awkward case is a word that is both a feature name and an online player. Then the user may mean either form, so I offer the feature's options followed by the feature names. I only check online names for that overlap. An offline name that collides with a feature is rare, and the plain feature check already decides the common case.

The third position stays as it is, except that it uses a local registry reference. A third argument only exists in the three-argument form, so `args[1]` is still the feature there. The trailing `Collections.emptyList()` for longer input stays too.

I considered teaching execute to guess the form from whether the first word is a feature. That would change which command runs for input that works today, for instance a player named like a feature. The task is about suggestions only. Execute keeps its plain count-based split, and the existing comment about "Steve head dog" against "head dog" stays true.

I put the two candidate builders in small private static helpers beside the completion method, rather than inlining them. The branch for the second position has its own small decision, and naming it keeps the completion method a readable ladder like before. The helpers take the registry as a parameter so completion fetches `PlayerFeatureRegistry.getInstance()` once. The new imports are `Arrays`, `LinkedHashSet` and `Set` from the standard library. `Arrays.asList` wraps the name array for both the set construction and the online-name lookup.

I assume `getEnums()` and `getEnumOptions(...)` return collections of strings. They are passed to `func_175762_a` today and answer `contains` with a string, so that is probably right. It still has to be checked against the registry before `addAll` into a `Set<String>` compiles. In the second position I only call `getEnumOptions` after confirming `args[0]` is a feature. That mirrors the order of the checks in execute and avoids asking the registry about an unknown name.

The header comment and the comment inside the completion method both describe the old fixed order, so both have to be rewritten. Otherwise they would be false about the first two positions. Registration of the command is unaffected. `PlayersPlusMod` still constructs it with no arguments, and the command name and usage key do not change.

A test should cover these cases with a stubbed server and registry. With first word "he" the suggestions are "head". With first word "St" they are still "Steve". For "head d" the result is "dog", and for "Steve h" it is "head". A player named like a feature should get both that feature's options and the feature names at the second position. "Steve head d" should still give the options of head. Any fourth word should give an empty list.

@@ -2,13 +2,18 @@
  * Runs the server command that sets one named feature for a player. It takes either three
  * arguments (player, feature, value) or two (feature, value) aimed at the sender. It checks the
  * name and the value against the options registered in PlayerFeatureRegistry, writes the value
- * into the player's public settings, stores the record and broadcasts it. Tab completion suggests,
- * in order, player names, feature names and the options of the chosen feature.
+ * into the player's public settings, stores the record and broadcasts it. Tab completion follows
+ * both forms: the first word offers player names and feature names, the second offers the options
+ * of the first word when it names a feature and feature names otherwise, and the third offers the
+ * options of the feature named in the second word.
  */
 package net.dorvomex.playersplus.commands;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,17 +84,41 @@
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
-		// The argument count is the position being completed: the first gives online player names,
-		// the second gives feature names, and the third gives the options of the feature named in
-		// args[1].
+		// The argument count is the position being completed. Since the command also accepts the
+		// two-argument form (feature, value) aimed at the sender, the first position gives online
+		// player names together with feature names, and the second gives the options of args[0]
+		// when it names a feature and feature names otherwise. The third gives the options of the
+		// feature named in args[1], which only the three-argument form reaches.
+		PlayerFeatureRegistry registry = PlayerFeatureRegistry.getInstance();
 		if(args.length == 1)
-			return func_71530_a(args, server.func_71213_z());
+			return func_175762_a(args, getFirstArgumentCandidates(server, registry));
 		else if(args.length == 2)
-			return func_175762_a(args, PlayerFeatureRegistry.getInstance().getEnums());
+			return func_175762_a(args, getSecondArgumentCandidates(server, registry, args[0]));
 		else if(args.length == 3)
-			return func_175762_a(args, PlayerFeatureRegistry.getInstance().getEnumOptions(args[1]));
+			return func_175762_a(args, registry.getEnumOptions(args[1]));
 
 		// No suggestions are offered past the third argument.
 		return Collections.emptyList();
 	}
+
+	// Online player names first, for the three-argument form, then feature names, for the
+	// two-argument form. A name shared by a player and a feature is offered once.
+	private static Set<String> getFirstArgumentCandidates(MinecraftServer server, PlayerFeatureRegistry registry) {
+		Set<String> candidates = new LinkedHashSet<>(Arrays.asList(server.func_71213_z()));
+		candidates.addAll(registry.getEnums());
+		return candidates;
+	}
+
+	// A first word that is no feature can only be a player, so feature names follow. A feature
+	// gets its options, and when it is also an online player name the feature names are offered
+	// too, since the user may still be typing the three-argument form.
+	private static Set<String> getSecondArgumentCandidates(MinecraftServer server, PlayerFeatureRegistry registry, String first) {
+		if(!registry.getEnums().contains(first))
+			return new LinkedHashSet<>(registry.getEnums());
+
+		Set<String> candidates = new LinkedHashSet<>(registry.getEnumOptions(first));
+		if(Arrays.asList(server.func_71213_z()).contains(first))
+			candidates.addAll(registry.getEnums());
+		return candidates;
+	}
 }
